The SCP-072 foot block re-checks its facing every time a neighbouring block changes. It currently reads and scans the same block state up to four times per update. That is wasted work on a path that runs constantly around placed beds. The facing should be read once per update, with exactly the same outcome.

The procedure runs on every neighbour change of the foot block. It first reads the facing at (x, y, z) through the anonymous getEnumFacing helper. That helper looks up the block state and walks its property keys, comparing each name to "facing". If the answer is not SOUTH, the else branch builds a second identical helper for the same position and repeats the lookup for _atValue2. A third lookup follows for _atValue3 and a fourth for _atValue4. Nothing between these reads modifies the world; the only world write is the destroy call inside a matched branch, and that branch ends the chain. So every later read returns the value already held in _atValue. The existing comment even says so. An EAST-facing foot, the deepest case, pays for four state lookups, four property scans and four anonymous objects just to learn one value.

The fix I want is to reuse _atValue. I will assign _atValue2, _atValue3 and _atValue4 straight from it instead of constructing new helpers. I considered flattening the nested if/else into a single chain on one variable. That would rewrite the whole method and disturb the per-direction comments for no extra gain. Keeping the three local names as plain aliases leaves the branch structure and the comments beside each check untouched. The comment claiming the position "is read again for each remaining direction" becomes false, so I rewrite it to say the remaining directions reuse the facing read above.

Behaviour must not change. The fallback semantics carry over unchanged, because _atValue already holds NORTH when the block lacks a usable facing property or the read throws. UP and DOWN still fall through every branch and leave the block alone. The UnmodifiableIterator import stays in use by the first helper.

Take a foot facing EAST. Today it costs four getEnumFacing calls, each returning EAST, and then a check of (x - 1, y, z). Afterwards it costs one call and the same check at (x - 1, y, z). A foot facing NORTH drops from two helper calls to one and still checks z + 1. A SOUTH foot is unaffected. A test should place a foot for each facing with and without a head on the expected side. It should assert that the foot survives only when the head is present.

@@ -93,27 +93,10 @@
                 }
             } else {
                 {
-                    // The same position is read again for each remaining direction. Nothing
-                    // changes the world between these reads, so each one gives the same facing as
-                    // the first.
-                    EnumFacing _atValue2 = new Object() {
-                        public EnumFacing getEnumFacing(BlockPos pos) {
-                            try {
-                                IBlockState _bs = world.func_180495_p(pos);
-                                for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                                    IProperty<?> property = (IProperty<?>) iterator.next();
-                                    if (property.func_177701_a().equals("facing")) {
-                                        Comparable _property = _bs.func_177229_b(property);
-                                        if (_property instanceof EnumFacing)
-                                            return (EnumFacing) _property;
-                                    }
-                                }
-                                return EnumFacing.NORTH;
-                            } catch (Exception _ex) {
-                                return EnumFacing.NORTH;
-                            }
-                        }
-                    }.getEnumFacing(new BlockPos(x, y, z));
+                    // The remaining directions reuse the facing read above instead of looking up
+                    // the block state and scanning its properties again; nothing changes the
+                    // world in between, so the value is the same.
+                    EnumFacing _atValue2 = _atValue;
                     // NORTH is also the fallback value, so blocks without a usable facing property
                     // are tested against z + 1.
                     if (_atValue2 == EnumFacing.NORTH) {
@@ -122,24 +105,7 @@
                         }
                     } else {
                         {
-                            EnumFacing _atValue3 = new Object() {
-                                public EnumFacing getEnumFacing(BlockPos pos) {
-                                    try {
-                                        IBlockState _bs = world.func_180495_p(pos);
-                                        for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                                            IProperty<?> property = (IProperty<?>) iterator.next();
-                                            if (property.func_177701_a().equals("facing")) {
-                                                Comparable _property = _bs.func_177229_b(property);
-                                                if (_property instanceof EnumFacing)
-                                                    return (EnumFacing) _property;
-                                            }
-                                        }
-                                        return EnumFacing.NORTH;
-                                    } catch (Exception _ex) {
-                                        return EnumFacing.NORTH;
-                                    }
-                                }
-                            }.getEnumFacing(new BlockPos(x, y, z));
+                            EnumFacing _atValue3 = _atValue;
                             // A WEST facing expects the head one block east, at x + 1; for
                             // example, a block at (3, 70, -2) checks (4, 70, -2).
                             if (_atValue3 == EnumFacing.WEST) {
@@ -148,24 +114,7 @@
                                 }
                             } else {
                                 {
-                                    EnumFacing _atValue4 = new Object() {
-                                        public EnumFacing getEnumFacing(BlockPos pos) {
-                                            try {
-                                                IBlockState _bs = world.func_180495_p(pos);
-                                                for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                                                    IProperty<?> property = (IProperty<?>) iterator.next();
-                                                    if (property.func_177701_a().equals("facing")) {
-                                                        Comparable _property = _bs.func_177229_b(property);
-                                                        if (_property instanceof EnumFacing)
-                                                            return (EnumFacing) _property;
-                                                    }
-                                                }
-                                                return EnumFacing.NORTH;
-                                            } catch (Exception _ex) {
-                                                return EnumFacing.NORTH;
-                                            }
-                                        }
-                                    }.getEnumFacing(new BlockPos(x, y, z));
+                                    EnumFacing _atValue4 = _atValue;
                                     // Only these four horizontal values are handled; UP or DOWN
                                     // falls through every branch and leaves the block untouched.
                                     if (_atValue4 == EnumFacing.EAST) {
